The bean turns stored integer status codes back into download states with a hand-written switch that lists each code beside the constant it stands for. That switch repeats the enum's declaration order, which the database layer already relies on by storing ordinals, so the two can drift apart silently if a state is ever added. The full constructor also repeats the assignments of the three-argument constructor. The code-to-state rule should live in one place next to the enum, and construction should not be duplicated. Every code, constructor result and caller must behave exactly as today.

The status of a download lives in the DOWNLOAD_STATUS enum, with six constants declared in a fixed order: SUCCESS_DOWNLOAD, UNSTAR_DOWNLOAD, STAR_DOWNLOAD, PAUSE_DOWNLOAD, WAIT_DOWNLOAD, FAILED_DOWNLOAD. The comment above the enum already says what matters most: each integer code equals the constant's ordinal. The persistence side of the program writes a bean's state as getStatus().ordinal(), so that ordinal is the stored format for status, and reading it back has to give the same constant.

The reverse direction, from code to constant, is done in the instance method getStatus(int). It starts from UNSTAR_DOWNLOAD and runs a switch with six cases, 0 through 5, each assigning one constant and breaking, plus an empty default. Case 1 assigns the same value as the starting value, so it does nothing. In effect the switch spells out the enum's own ordinal table by hand, a second time, in a different file position from the enum. If somebody inserts a state or reorders the constants, the ordinal written by the DAO moves automatically but the switch does not, and the two directions stop agreeing without any compiler help.

The cause of the awkwardness is simply that the mapping lives on the bean instead of on the enum. The mapping does not depend on the bean at all; the javadoc even calls getStatus(int) a pure lookup that does not change this bean. It belongs beside the constants it describes, where values() already provides the array indexed by ordinal.

So I want the enum to own a static lookup that returns values()[code] when the code is within the array, and UNSTAR_DOWNLOAD otherwise. The bounds check is code < 0 || code >= values().length, which for the current six constants means codes 0 to 5 map and everything else falls back, exactly as the switch's default does. I keep getStatus(int) on the bean, public and with the same signature, because other parts of the program may call it; its body becomes a single delegation. Its javadoc stays accurate: 0 still gives SUCCESS_DOWNLOAD, 5 still gives FAILED_DOWNLOAD, and 6 or -1 still give UNSTAR_DOWNLOAD.

I considered keeping the switch and only adding a comment warning that it must follow the enum order. That leaves the duplication in place and relies on people reading a comment. I also considered making the bean method static; that changes a public signature that callers may rely on, so I leave the instance method and move the logic under it instead. Caching values() in a static array is possible, but status lookups happen once per row read, so a fresh array per call is not worth another field.

Checking the values: under the present lines getStatus(3) goes through case 3 and returns PAUSE_DOWNLOAD; under the new lines 3 passes the bound and values()[3] is PAUSE_DOWNLOAD, the fourth declared constant. getStatus(7) today hits the default and returns the initial UNSTAR_DOWNLOAD; under the new lines 7 is not less than six, so the fallback UNSTAR_DOWNLOAD comes back. getStatus(-1) is caught by the code < 0 test and also gives UNSTAR_DOWNLOAD, matching today. getStatus(1) gives UNSTAR_DOWNLOAD both ways.

The comment above the enum names getStatus(int) as the place that maps codes 0 to 5. After the move that is no longer where the mapping is defined, so I rewrite it to say that a code is the constant's ordinal, that the ordinal is what gets stored, that the enum's lookup turns a code back into its constant, and that the declaration order therefore must not change. That last point was implicit before; now that the mapping is derived from the order, it deserves to be stated where someone would edit the list.

The second duplication is in the constructors. The eleven-argument constructor calls super() and then assigns videoId, downLoadUrl and fileName among its other fields, which are exactly the three fields the three-argument constructor assigns after its own super(). Chaining the long constructor to this(downLoadUrl, fileName, videoId) removes those three repeated assignments and the separate super() call, while the short constructor still performs the same super() and the same three assignments.

Chaining does not change the resulting object. Field initializers run once, before the three-argument body, so status is still UNSTAR_DOWNLOAD, listPosition still -1 and downLoadBeans still an empty list at that point. The long constructor then assigns souceId, progress, totalLength, savePath, parentVideoId, retry and lastSavePosition, and finally the status. The order of the plain field assignments does not matter, since none of them reads another.

For the status assignment in the long constructor I call the enum's lookup directly rather than getStatus(int). Both give the same constant, but calling a non-final instance method from a constructor is a habit worth avoiding, and the direct call makes it plain that the constructor's mapping and the bean's method are the same rule. The comment above that line, which says 3 becomes PAUSE_DOWNLOAD and any code outside 0 to 5 gives UNSTAR_DOWNLOAD, remains true and stays as it is.

Notably the long constructor assigns this.status directly rather than through setStatus, so the single-child propagation in setStatus is not triggered during construction. That stays the same: at that moment the child list is the empty initializer anyway, and I keep the direct field assignment.

Nothing a caller sees changes. The DAO builds beans with the long constructor and reads back getStatus().ordinal(), getSouceId(), getSavePath() and the other getters; all of them return the same values as before for the same arguments. The new enum method is an addition, not a rename, and the ordinal order of the constants is untouched, so saved rows keep their meaning.

A test should pin down the round trip: for every constant, looking up its ordinal returns that constant, both through the enum and through getStatus(int). It should also check the fallbacks, -1, 6 and a large value such as Integer.MAX_VALUE, all yielding UNSTAR_DOWNLOAD. For the constructors, a bean built with the long constructor and status code 3 should report PAUSE_DOWNLOAD and carry every passed field, including videoId, downLoadUrl and fileName now set through the chained call, and a bean built with the short constructor should still report UNSTAR_DOWNLOAD with souceId, progress and totalLength at zero.

@@ -17,11 +17,23 @@
 public class DownLoadBean extends FileInfo.FileChild{
 	
 	/**
-	 * getStatus(int) maps codes 0 to 5 to these constants in declaration order, so each code
-	 * equals the constant's ordinal.
+	 * A status code is the constant's ordinal, which is the value that gets stored. fromCode turns a
+	 * code back into its constant, so the declaration order below must not change.
 	 */
 	public enum DOWNLOAD_STATUS {
-		SUCCESS_DOWNLOAD, UNSTAR_DOWNLOAD, STAR_DOWNLOAD, PAUSE_DOWNLOAD, WAIT_DOWNLOAD, FAILED_DOWNLOAD
+		SUCCESS_DOWNLOAD, UNSTAR_DOWNLOAD, STAR_DOWNLOAD, PAUSE_DOWNLOAD, WAIT_DOWNLOAD, FAILED_DOWNLOAD;
+
+		/**
+		 * Returns the constant whose ordinal equals code, or UNSTAR_DOWNLOAD when code does not
+		 * match any declared constant.
+		 */
+		public static DOWNLOAD_STATUS fromCode(int code) {
+			DOWNLOAD_STATUS[] all = values();
+			if (code < 0 || code >= all.length) {
+				return UNSTAR_DOWNLOAD;
+			}
+			return all[code];
+		}
 	}
 
 	private String videoId;
@@ -123,20 +135,17 @@
 			long progress, long totalLength, String savePath, String fileName,
 			String parentVideoId, boolean retry, long lastSavePosition,
 			int status) {
-		super();
-		this.videoId = videoId;
-		this.downLoadUrl = downLoadUrl;
+		this(downLoadUrl, fileName, videoId);
 		this.souceId = souceId;
 		this.progress = progress;
 		this.totalLength = totalLength;
 		this.savePath = savePath;
-		this.fileName = fileName;
 		this.parentVideoId = parentVideoId;
 		this.retry = retry;
 		this.lastSavePosition = lastSavePosition;
 		// Maps the integer code to an enum, for example 3 becomes PAUSE_DOWNLOAD. Any code outside
 		// 0 to 5 gives UNSTAR_DOWNLOAD.
-		this.status = getStatus(status);
+		this.status = DOWNLOAD_STATUS.fromCode(status);
 	}
 	
 	/**
@@ -201,30 +210,7 @@
 	 * gives FAILED_DOWNLOAD, while 6 or -1 fall to the default of UNSTAR_DOWNLOAD.
 	 */
 	public DOWNLOAD_STATUS getStatus(int status) {
-		DOWNLOAD_STATUS downLoadStatus = DOWNLOAD_STATUS.UNSTAR_DOWNLOAD;
-		switch (status) {
-		case 0:
-			downLoadStatus = DOWNLOAD_STATUS.SUCCESS_DOWNLOAD;
-			break;
-		case 1:
-			downLoadStatus = DOWNLOAD_STATUS.UNSTAR_DOWNLOAD;
-			break;
-		case 2:
-			downLoadStatus = DOWNLOAD_STATUS.STAR_DOWNLOAD;
-			break;
-		case 3:
-			downLoadStatus = DOWNLOAD_STATUS.PAUSE_DOWNLOAD;
-			break;
-		case 4:
-			downLoadStatus = DOWNLOAD_STATUS.WAIT_DOWNLOAD;
-			break;
-		case 5:
-			downLoadStatus = DOWNLOAD_STATUS.FAILED_DOWNLOAD;
-			break;
-		default:
-			break;
-		}
-		return downLoadStatus;
+		return DOWNLOAD_STATUS.fromCode(status);
 	}
 
 	public boolean isSelect() {
